The join button on a virtual class row turns active for the whole day of the class, hours before it begins, and a tap opens the meeting link straight away. Students should only be able to join shortly before the class starts. The button should stay disabled until ten minutes before the start time, and stay clickable until the end time as it does now.

Today `checkTimings` looks only at the weekday and the end time. It returns true, which means disabled, when `day` does not match today's weekday name or when the parsed end time is before the current time. In every other case where the end time parses, it returns false. `getView` calls it twice. The bind-time call picks between `join_class_btn` and `join_class_btn_disable`, and the click-time call decides whether the link opens. Neither call knows about the start time, even though the row already shows it through `getStartTime()`. So a class from 10:00 AM to 11:00 AM is joinable at 7:00 AM on the same weekday.

The fix belongs inside `checkTimings`, because both call sites already treat its result as the single answer to "can this row join now". I give the method a `startTime` parameter and pass `save.get(position).getStartTime()` at both call sites. The styling and the tap then stay in agreement, and a row left on screen switches to active on its next bind. I keep the early window as a constant, `JOIN_EARLY_MINUTES = 10`, next to the method, not as an adapter constructor argument. The adapter is built in a fragment and in a test with a fixed two-argument constructor, and both of those must keep compiling unchanged. Since the method is private, changing its signature affects nobody else.

The new check reuses the existing `hh:mm aa` format. The current time is already formatted and parsed back, so it sits at minute precision on the same base date as the parsed start and end. I subtract the window from the parsed start and return true when now is before that moment. Take start "10:00 AM" and end "11:00 AM" on the class's weekday. At "09:15 AM" the current code returns false and the button is active. The new code computes an opening of 09:50, sees 09:15 is before it, and returns true, so the button is disabled. At "09:50 AM" now is not before the opening and not past the end, so the result is false and the button is active. At "11:05 AM" the end-time check still returns true first.

For edge cases, a null or empty start time skips the new check, so such entries behave exactly as they do now. A start time that is present but does not parse throws into the existing `ParseException` branch and returns true. That matches how a malformed end time is already handled. For a start just after midnight, subtracting the window moves to the previous base day, which is harmless because now can never be before it. I also correct the comments that describe the rule as weekday and end time only: the file header, the note at the bind-time call, and the worked example above the method.

A test should show the button disabled at fifteen minutes before start on the correct weekday. It should show it active exactly ten minutes before start and still active at the end minute. It should also cover an entry with an empty start time keeping today's end-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds virtual class entries to virtual_class_list_item rows inside HomeActivity, showing
  * subject, topic, class and section, teacher, and start and end date with time. A join button
- * appears only when an entry has a non-empty meeting link. checkTimings uses the entry's weekday
- * and end time to decide whether the button is styled active and whether a tap opens the link. The
+ * appears only when an entry has a non-empty meeting link. checkTimings uses the entry's weekday,
+ * start time and end time to decide whether the button is styled active and whether a tap opens
+ * the link. Joining opens a few minutes before the start time and closes at the end time. The
  * check runs at bind time and again at click time, so a row still on screen after its end time
  * stops opening the link.
  */
@@ -100,10 +101,10 @@
 
         if(save.get(position).getJoinMeetingLink() != null && !save.get(position).getJoinMeetingLink().equalsIgnoreCase("")){
             viewHolder.Btn_join_class.setVisibility(View.VISIBLE);
-            // checkTimings returns false only for a class that is today and not yet over, which
-            // gets the active background. Any other case gets the disabled background, but the
-            // button stays visible.
-            if(!checkTimings(save.get(position).getEndTime(),save.get(position).getDay())){
+            // checkTimings returns false only for a class that is today, open for joining and not
+            // yet over, which gets the active background. Any other case gets the disabled
+            // background, but the button stays visible.
+            if(!checkTimings(save.get(position).getStartTime(),save.get(position).getEndTime(),save.get(position).getDay())){
                 viewHolder.Btn_join_class.setBackgroundResource(R.drawable.join_class_btn);
             }else {
                 viewHolder.Btn_join_class.setBackgroundResource(R.drawable.join_class_btn_disable);
@@ -116,7 +117,7 @@
         viewHolder.Btn_join_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkTimings(save.get(position).getEndTime(),save.get(position).getDay())){
+                if(!checkTimings(save.get(position).getStartTime(),save.get(position).getEndTime(),save.get(position).getDay())){
                     Intent intent;
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(save.get(position).getJoinMeetingLink()));
                     // These flags open the link in a new task and document and allow several such
@@ -134,13 +135,17 @@
         return convertView;
     }
 
-    // Returns true when the class is not today or its end time has already passed.
-    private boolean checkTimings(String endTime, String day) {
+    // How many minutes before the start time the join button becomes active.
+    private static final int JOIN_EARLY_MINUTES = 10;
 
-        // Now is formatted to hh:mm aa and parsed back, so both sides become times on the same
-        // base date and only the clock time counts. Example: on the entry's weekday with end
-        // "10:30 AM", a current time of "09:15 AM" gives false; at "10:45 AM" the end is before
-        // now and the result is true.
+    // Returns true when the class is not today, is not yet open for joining (more than
+    // JOIN_EARLY_MINUTES before its start time) or its end time has already passed.
+    private boolean checkTimings(String startTime, String endTime, String day) {
+
+        // Now is formatted to hh:mm aa and parsed back, so all sides become times on the same
+        // base date and only the clock time counts. Example: on the entry's weekday with start
+        // "10:00 AM" and end "10:30 AM", "09:15 AM" gives true because joining opens at 09:50;
+        // "09:55 AM" gives false; at "10:45 AM" the end is before now and the result is true.
         String localDatetime = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date());
         String localDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
         String pattern = "hh:mm aa";
@@ -156,9 +161,16 @@
             Date dateToCompare2 = format.parse(localDatetime);
             if (d1.before(dateToCompare2)) {
                 return true;
-            } else {
-                return false;
             }
+            // A missing start time leaves only the end-time check.
+            if (startTime != null && !startTime.isEmpty()) {
+                Date start = format.parse(startTime);
+                Date opensAt = new Date(start.getTime() - JOIN_EARLY_MINUTES * 60 * 1000L);
+                if (dateToCompare2.before(opensAt)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (ParseException e) {
             e.printStackTrace();
         }
